The screen tests build their dates with Calendar and SimpleDateFormat. The history test moves one mutable Calendar back step by step, so each date depends on every shift before it, and a comment has to explain the running total. Its "today" also comes from a separate reading of the clock. Please move the date handling to java.time. The stored form must stay exactly the same (two-digit day, two-digit month, four-digit year, no separators), and the history groups must get the same days as now. Each date should be readable on its own.

The test class writes listViewItem entries whose last constructor argument is a day in ddMMyyyy form. Two helpers produce that text. today() calls ddMMyyyy(Calendar.getInstance()), and ddMMyyyy(Calendar) builds a new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH) on every call and formats day.getTime(). historyGroupsEntriesByDay needs four past days. It takes one Calendar, calls day.add(Calendar.DAY_OF_YEAR, ...) with -1, then -2, then -20, and formats it after each step. The fifth entry formats the Calendar inline after the last shift.

The weakness is readability more than behaviour. A reader cannot see that the third date is three days back without adding -1 and -2, or that entry 5 is 23 days back without adding all three shifts. The comment about cumulative movement exists only to make up for this. It also makes the setup fragile: moving or reordering one add() call silently changes every later date. There is a second, smaller oddity. The test's "today" comes from today(), which reads the clock separately from the Calendar used for the other dates. Only a run that crosses midnight would notice, but the two readings have no reason to be separate.

java.time solves both problems, and the file already uses it for Duration. LocalDate is immutable, so each date can be stated as an offset from one LocalDate.now(): minusDays(1), minusDays(3) and minusDays(23). Each line then says exactly which day it is, and the cumulative comment goes away. I will replace it with a short note that all the dates come from one clock reading. The 23-day entry gets its own named local, twentyThreeDaysAgo, instead of an inline call on a mutated object. The existing comment on entry 5 ("23 days old") then matches the code directly.

For formatting, DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat. One static instance can therefore serve every call instead of a new formatter each time. I keep the pattern "ddMMyyyy" and Locale.ENGLISH. In DateTimeFormatter, dd and MM are zero-padded two-digit fields, and yyyy is the year of era, which prints four digits for any current year. The output string is therefore identical to what SimpleDateFormat produced. The existing comment says the fixed locale keeps the digits ASCII. For DateTimeFormatter the digits come from its standard decimal style, so I reword that sentence to stay true rather than carry the old reasoning over. The comment moves into a Javadoc on the formatter constant, since that is now where the format lives.

Another option would be to keep Calendar and just create a fresh instance per date with one add() each. That would still leave the outdated pair of Calendar and SimpleDateFormat, with their mutable state, in place. Since java.time is already imported, switching fully is the cleaner choice. today() stays as a helper because saveHistory callers use it for the simple cases. It now reads ddMMyyyy(LocalDate.now()), and ddMMyyyy takes a LocalDate instead of a Calendar. Both helpers are private, so no other code depends on their signatures.

Edge cases. Both old and new code use the JVM's default time zone (Calendar.getInstance() and LocalDate.now()), so the day the test considers "today" does not change. Across a month or year boundary the results also match, because Calendar.add carries into larger fields and minusDays does too. If today is 15 March 2024, the old chain gives 14032024, then 12032024, then 21022024. The new offsets give the same three strings, since March 15 minus 23 days crosses the 29-day February of 2024 to the 21st. On 1 January 2025 both give 31122024 for yesterday and 29122024 for three days ago.

The imports change to match: SimpleDateFormat and Calendar go, LocalDate and DateTimeFormatter come in, and Locale stays because the formatter still uses it. Nothing else in the file refers to Calendar, so the three places, plus the import block, cover the whole change.

The assertions stay exactly as they are. The history test still expects "(1)", "(2)" and "(1)" for today, yesterday and last week, and entry 5 is still excluded from every group. The recent-strip tests still save all entries with today's date. Because the strings are unchanged, these checks pin down that the migration kept the stored format that the app's history screen parses.

@@ -54,10 +54,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -154,22 +154,20 @@
 
     @Test
     public void historyGroupsEntriesByDay() {
-        Calendar day = Calendar.getInstance();
-        String today = today();
-        // The Calendar is moved back cumulatively: 1 day gives yesterday, 2 more give three days
-        // ago, and 20 more give 23 days ago.
-        day.add(Calendar.DAY_OF_YEAR, -1);
-        String yesterday = ddMMyyyy(day);
-        day.add(Calendar.DAY_OF_YEAR, -2);
-        String threeDaysAgo = ddMMyyyy(day);
-        day.add(Calendar.DAY_OF_YEAR, -20);
+        // Every day is counted back from one reading of the clock, so all the dates agree on which
+        // day is today.
+        LocalDate now = LocalDate.now();
+        String today = ddMMyyyy(now);
+        String yesterday = ddMMyyyy(now.minusDays(1));
+        String threeDaysAgo = ddMMyyyy(now.minusDays(3));
+        String twentyThreeDaysAgo = ddMMyyyy(now.minusDays(23));
         List<listViewItem> items = new ArrayList<>();
         items.add(entry(1, today));
         items.add(entry(2, yesterday));
         items.add(entry(3, yesterday));
         items.add(entry(4, threeDaysAgo));
         // Entry 5 is 23 days old, too old for any of the three counted groups.
-        items.add(entry(5, ddMMyyyy(day)));
+        items.add(entry(5, twentyThreeDaysAgo));
         // Same file and key that saveHistory uses.
         save("shared preferences of history", "history list", items);
 
@@ -344,13 +342,18 @@
     }
 
     private static String today() {
-        return ddMMyyyy(Calendar.getInstance());
-    }
-
-    private static String ddMMyyyy(Calendar day) {
-        // Two-digit day, two-digit month and four-digit year with no separators, the form of
-        // listViewItem's last constructor argument. A fixed locale keeps the digits ASCII.
-        return new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH).format(day.getTime());
+        return ddMMyyyy(LocalDate.now());
+    }
+
+    /**
+     * Two-digit day, two-digit month and four-digit year with no separators, the form of
+     * listViewItem's last constructor argument. The formatter is immutable, so one instance serves
+     * every call. Its fixed locale and standard decimal style keep the digits ASCII.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("ddMMyyyy", Locale.ENGLISH);
+
+    private static String ddMMyyyy(LocalDate day) {
+        return day.format(DAY_FORMAT);
     }
 
     private static listViewItem entry(int n, String ddMMyyyy) {
